Every screen this menu factory builds has its three content panes locked to vertical scrolling. That suits narrow menus. A table that is wider than its pane, such as a score list with many columns or a long row of item icons, has no way to be reached sideways, and callers cannot change this after the fact without digging into the screen's panes.

Callers should be able to ask for panes that scroll on both axes when they build the screen, from files, parsed JSON or ready-made tables. Every existing call must keep today's vertical-only behaviour.

Today the two overloads that build panes (JsonValue and Table) each wrap the three tables in a ScrollPane. They then run the same loop over them: smooth scrolling on, flick scrolling on, and `setScrollingDisabled(true, false)`. The first argument disables x and the second keeps y. The file overload only parses and forwards to the JsonValue overload, and the nine-argument overloads forward with a null second background. So every path ends in that hard-coded pair, and no caller can get a pane that moves sideways. The panes are created inside these methods and handed straight to the `UIscreen_1_3_Scrollpane` constructor, so this is the only place where the choice is naturally made.

I add a `boolean horizontalScroll` argument as an eleventh parameter on the file, JsonValue and Table overloads. Inside the loops the call becomes `setScrollingDisabled(!horizontalScroll, false)`. The existing ten-argument signatures stay, but they become thin delegators that pass false. The nine-argument overloads call the ten-argument ones with null, so they land on those delegators and also get false. The test's calls to the file, JsonValue and Table overloads therefore compile against the same signatures. They keep receiving panes configured exactly as before, including the null result for a missing region.

I considered a second boolean for y, but the whole screen is a vertical menu layout and nothing in these lines ever turns y off. A second switch would only add ways to build a pane that cannot scroll at all. I also considered a setter on the built screen. But the panes are already inside the screen by then, and the Table overload shows the screen takes them positionally, so configuring them before construction is cleaner. Reshaping the duplicated loops into a shared helper is tempting, but it is not what this feature needs, so each loop only gets its argument changed.

The file overload needs the flag too, otherwise callers who keep their menus in JSON files would be left out. Its new eleven-argument form does the same parsing as before, in the order T, M, M2, stopping at the first failure. At the end it forwards the flag to the JsonValue overload instead of calling the ten-argument version.

Here is a concrete case. Take a middle table whose preferred width is 600 in a pane about 400 wide. With `horizontalScroll` false, or through any old overload, the call is `setScrollingDisabled(true, false)`. As libgdx lays out a pane with x disabled, the table is probably forced to the pane's width, so the columns squeeze or clip, and only up and down drags move it. With `horizontalScroll` true the call is `setScrollingDisabled(false, false)`. The table probably keeps its 600 width, and a sideways flick or drag reaches the hidden columns, while vertical scrolling works as before. A narrow table shows no practical difference either way, because there is nothing to scroll to on x.

The other steps do not change. The region lookups run before the flag is consulted, so an unknown region name still returns null whatever the flag says. A null `paneBackground2_s` still skips its lookup. Smooth and flick scrolling stay on in both loops. The flag applies to all three panes together. A per-pane choice would need three booleans, and the screen has one layout style, so one switch is enough for now.

The header comment currently says the tables are wrapped in vertical-only scroll panes, which becomes untrue once the flag exists. I rewrite that sentence to say the panes are vertical-only unless `horizontalScroll` is true. The file and JsonValue delegators each get a short doc comment saying they keep the vertical-only default. The existing comment in the JsonValue loop about disabling x is reworded for the same reason.

A test should build a screen through the Table overload with `horizontalScroll` true and check that the three panes report x scrolling as enabled and y as enabled. It should do the same through the ten-argument call and check that x stays disabled, which pins the default. One run through the file overload with true confirms the flag survives the parse-and-forward step. The existing null assertion for a bad region should be repeated with the flag set, to show the lookup failure still wins.

@@ -3,8 +3,9 @@
  * files, parsed JsonValues or ready-made Tables. The file overload parses each file with
  * getJsonValue and hands the results to the JsonValue overload, which turns them into Tables
  * through TableFromJson.generateTable. The JsonValue and Table overloads then share the same
- * steps: look up the images, wrap the three tables in vertical-only scroll panes and construct the
- * screen. The overloads without paneBackground2_s pass null for it, so that screen gets no second
+ * steps: look up the images, wrap the three tables in scroll panes and construct the screen. The
+ * panes scroll vertically only, unless horizontalScroll is passed as true, which lets them scroll on
+ * both axes. The overloads without paneBackground2_s pass null for it, so that screen gets no second
  * background. A null result means a file failed to parse or a region name is not in the atlas.
  */
 package com.mirefen.ui;
@@ -42,8 +43,18 @@
 			buttom_s,  top_s,  middle_s, middle2_s,paneBackground1_s,null);
 }
 
+/**
+ * Keeps the panes vertical-only, like every overload without horizontalScroll.
+ */
 public static UIscreen_1_3_Scrollpane makeUIscreen_1_3_Scrollpane(TextureAtlas atlas,FileHandle JsonFileT, FileHandle JsonFileM,FileHandle JsonFileM2,
 		String buttom_s, String top_s, String middle_s,String middle2_s,String paneBackground1_s,String paneBackground2_s)
+{
+	return makeUIscreen_1_3_Scrollpane(atlas,JsonFileT, JsonFileM,JsonFileM2,
+			buttom_s,  top_s,  middle_s, middle2_s,paneBackground1_s,paneBackground2_s,false);
+}
+
+public static UIscreen_1_3_Scrollpane makeUIscreen_1_3_Scrollpane(TextureAtlas atlas,FileHandle JsonFileT, FileHandle JsonFileM,FileHandle JsonFileM2,
+		String buttom_s, String top_s, String middle_s,String middle2_s,String paneBackground1_s,String paneBackground2_s,boolean horizontalScroll)
 {
 	// Files are parsed in the order T, M, M2, and the first one that fails ends the build with
 	// null, so the later files are never read.
@@ -55,13 +66,24 @@
 	if (JsonDataM2 == null) {Gdx.app.log("ERROR", "TableFromJason.class: can't extract data from jason file"); return null;}
 
 	return makeUIscreen_1_3_Scrollpane(atlas, JsonDataT, JsonDataM, JsonDataM2, buttom_s, top_s, middle_s, 
-			middle2_s, paneBackground1_s,paneBackground2_s);
-}
-
-
-
+			middle2_s, paneBackground1_s,paneBackground2_s,horizontalScroll);
+}
+
+/**
+ * Keeps the panes vertical-only, like every overload without horizontalScroll.
+ */
 public static UIscreen_1_3_Scrollpane makeUIscreen_1_3_Scrollpane(TextureAtlas atlas, JsonValue JsonDataT,JsonValue JsonDataM,JsonValue JsonDataM2,
 		String buttom_s, String top_s, String middle_s,String middle2_s,String paneBackground1_s,String paneBackground2_s)
+{
+	return makeUIscreen_1_3_Scrollpane(atlas, JsonDataT, JsonDataM, JsonDataM2, buttom_s, top_s, middle_s,
+			middle2_s, paneBackground1_s,paneBackground2_s,false);
+}
+
+/**
+ * horizontalScroll true lets the panes scroll on x as well as y, for tables wider than their pane.
+ */
+public static UIscreen_1_3_Scrollpane makeUIscreen_1_3_Scrollpane(TextureAtlas atlas, JsonValue JsonDataT,JsonValue JsonDataM,JsonValue JsonDataM2,
+		String buttom_s, String top_s, String middle_s,String middle2_s,String paneBackground1_s,String paneBackground2_s,boolean horizontalScroll)
 {	
 	Image buttom;
 	Image top;
@@ -120,8 +142,9 @@
     {
     	sp.setSmoothScrolling( true );
     	sp.setFlickScroll(true);
-    	// Disables scrolling on x and keeps it on y, so each pane only scrolls up and down.
-    	sp.setScrollingDisabled(true, false);
+    	// Keeps scrolling on y; x stays disabled, so each pane only scrolls up and down, unless
+    	// horizontalScroll asks for both axes.
+    	sp.setScrollingDisabled(!horizontalScroll, false);
     }
 
 	return new UIscreen_1_3_Scrollpane(buttom, top, middle,middle2,paneBackground1,paneBackground2,
@@ -134,6 +157,16 @@
  */
 public static UIscreen_1_3_Scrollpane makeUIscreen_1_3_Scrollpane(TextureAtlas atlas,Table topTable,Table middleTable,Table middle2Table,
 		String buttom_s, String top_s, String middle_s,String middle2_s,String paneBackground1_s,String paneBackground2_s)
+{
+	return makeUIscreen_1_3_Scrollpane(atlas, topTable, middleTable, middle2Table, buttom_s, top_s, middle_s,
+			middle2_s, paneBackground1_s,paneBackground2_s,false);
+}
+
+/**
+ * Same as above, with horizontalScroll choosing whether the panes may also scroll on x.
+ */
+public static UIscreen_1_3_Scrollpane makeUIscreen_1_3_Scrollpane(TextureAtlas atlas,Table topTable,Table middleTable,Table middle2Table,
+		String buttom_s, String top_s, String middle_s,String middle2_s,String paneBackground1_s,String paneBackground2_s,boolean horizontalScroll)
 {	
 	Image buttom;
 	Image top;
@@ -181,7 +214,7 @@
     {
     	sp.setSmoothScrolling( true );
     	sp.setFlickScroll(true);
-    	sp.setScrollingDisabled(true, false);
+    	sp.setScrollingDisabled(!horizontalScroll, false);
     }
 
 	return new UIscreen_1_3_Scrollpane(buttom, top, middle,middle2,paneBackground1,paneBackground2,
